The defaults of a stand row are written out twice, once in each constructor, so a new field or a changed default has to be kept in step by hand. The data constructor also zeroes yield values a second time for layers 3 and up and builds placeholder table rows it never uses. The two top-height lookups repeat the same asset-reading code and differ only in lowercasing the file name. The class should state its defaults and its lookup once. Every caller must get exactly the same values and exceptions as today.

Two constructors exist now. The no-argument one fills the fields with the empty-row values: zero for the counters and measures, 100 for mixpro, 1 for flanteilvollbest, flanteil and zbgrad, and null for tafel. The data constructor starts by writing the same twenty-one assignments again, only with this. in front of the names its parameters shadow, and then overwrites some of them with its arguments. I compared the two lists field by field and they agree, but nothing keeps them in agreement. Someone who adds a field or changes the default mixpro could update one constructor and forget the other. The tests that build rows through the empty constructor and set fields by hand would then see values that differ from rows built from a Tafel.

I want one private method that sets these defaults and is called from both constructors. The assignment list moves there as it stands, in the same order and with the same values. Inside that method the names are no longer shadowed, so I can write them plainly. The empty constructor then has one call. The data constructor calls the method first and then assigns schicht, art, alt, h100, gha, id, zbgrad and tafel from its arguments exactly as before. I considered having the data constructor call this() instead. That would also work, but this() has to be the first statement and hides what is being reset. A named method reads better and matches how the rest of the class is written.

The order of the steps still matters in one case. The comment on the data constructor says tafel must not be null because its code is read before the try block. That stays true: art=tafel.code still comes right after the reset and outside the try, so a null Tafel still throws a NullPointerException from the constructor as it does today. The same comment says the fields not reached inside the try keep "the defaults assigned above". Once the defaults live in a separate method that wording no longer points at anything, so I reword it to say they keep the same defaults as the empty constructor.

Because the defaults are now set at the start, several later lines are dead. The constructor sets ih=0 just before the layer check, but ih is already 0 from the reset. For layers 3 and up, the else branch sets ekl, dg, vha, ghataf and iv to 0 again, though none of them has been touched since the reset. I drop both. For a row built with schicht 3, alter 5, h100 1.0 and gha 30, the current code resets vha to 0 and then sets it to 0 again in the else branch. The new code resets it to 0 and leaves it there. The result is 0 in both cases, which is what the existing test with those arguments expects.

The constructor also creates an Ertragstafelzeile with eight zeros and assigns it to ez before the try. It is replaced by the result of getErtragstafelzeile before anyone reads it. If opening the asset fails, the catch swallows the exception and ez is never used again. So the placeholder has no effect, except perhaps whatever its constructor does, and it is probably a plain value holder. I declare ez where it is first given a real value, inside the try. The BonitaetNachErtragstafel instance stays where it is, before the layer check. That keeps any exception from its constructor outside the catch, as today.

The second duplication is in the two lookups. getH100byEKL lowercases t.filename outside its try and reads t.oberhoehe inside it. It then opens the asset, asks getErtragstafelzeileByEkl for the row and returns its h100, or 0 if anything fails. getH100byEKL2 has the same body, but it takes the file name and the oberhoehe flag directly and does not lowercase. So the first is the second applied to the lowercased name and the Tafel's flag. I make getH100byEKL a one-line delegation that passes t.filename.toLowerCase() and t.oberhoehe to getH100byEKL2.

I checked the exception behaviour of that delegation. Today a null t or a null filename throws out of getH100byEKL, because the lowercasing happens before the try. In the delegation the arguments are evaluated before the call, so the same NullPointerException is thrown from the same method. Reading t.oberhoehe can no longer fail separately, because t has already been dereferenced for the file name. Every failure inside the lookup is still caught in getH100byEKL2 and turned into 0, as before. For a Tafel whose file name is written in capitals, the old code opened the lowercased name. The new code lowercases the same name and hands it to getH100byEKL2, which opens it as given. The asset opened is the same one.

getH100byEKL2 has the same unused placeholder row. I drop it and read h100 directly from the row the lookup returns. If getErtragstafelzeileByEkl threw, h100 stays 0 either way. If it returned null, the old code would throw a NullPointerException on ez.h100 inside the try and return 0. The new code throws the same exception at the same point, inside the same try, and also returns 0. The comment above getH100byEKL2 says that, unlike getH100byEKL, it uses the file name exactly as given. That is still accurate, and it now describes the only difference between the two.

I leave the clone method alone. It copies every field and builds a fresh Tafel with five copied members. Using the new defaults method there would change nothing, because the empty constructor already calls it. Clone is also not part of the duplication this work is about. The constructor's own call to getH100byEKL2 for ih also stays as it is. It already passes the lowercased name and the flag it read from the Tafel, which is exactly what getH100byEKL would now do.

Nothing changes for callers. Both constructor signatures, getH100byEKL and getH100byEKL2 keep their names, parameters and public visibility. The new defaults method is private, so nothing outside the class can depend on it. Code that builds rows with new Bestandeszeile() and then sets gha, ghataf, vha and bgrad by hand gets the same starting values. A row built from a Tafel gets the same ekl, dg, vha, ghataf, iv and ih as today.

A test should pin down that both constructors produce the same defaults. An empty row and a data row with schicht 3 should agree on mixpro 100, flanteil 1, flanteilvollbest 1, nutzempf 0 and ih 0. The data row should differ only in the fields taken from the arguments and in zbgrad taken from the Tafel. For a Tafel whose file name contains capitals, getH100byEKL should return the same top height as getH100byEKL2 called with the lowercased name and the Tafel's oberhoehe flag.

The existing test that builds a row from getH100byEKL at age 55 and yield class 1.0 covers the delegation path end to end. It should pass unchanged. Calling getH100byEKL with a null Tafel should still throw rather than return 0.

@@ -19,6 +19,14 @@
 	Tafel tafel;
 	
 	public Bestandeszeile(){
+		setzeStandardwerte();
+	}
+	
+	/**
+	 * Puts every field back to the empty-row defaults. Both constructors start from here, so the
+	 * defaults are listed in one place only.
+	 */
+	private void setzeStandardwerte(){
 		nr=0; schicht=0; art=0; alt=0; h100=0; dg=0; gha=0; ekl=0; hbon=0; mixpro=100; vha=0; ghataf=0; iv=0; flanteilvollbest=1;
 		flanteil=1; bgrad=0; zbgrad=1;  nutzempf=0; id=0; ih=0;
 		tafel=null;
@@ -27,16 +35,12 @@
 	/**
 	 * tafel must not be null, because its code is read before the try block. If any step inside
 	 * the try fails, the fields set before that step keep their values and the rest stay at the
-	 * defaults assigned above.
+	 * same defaults the no-argument constructor uses.
 	 */
 	public Bestandeszeile(Context myContext,
 						  int schicht, Tafel tafel, int alter, double h100,
 			   			  double gha, int id){
-		this.tafel=null;	
-		nr=0; this.schicht=0; art=0; alt=0; this.h100=0;dg=0; this.gha=0; ekl=0; hbon=0;
-		mixpro=100; vha=0; ghataf=0; iv=0;
-		flanteilvollbest=1; flanteil=1;  bgrad=0; zbgrad=1;
-		nutzempf=0; this.id=0; ih=0;
+		setzeStandardwerte();
 		this.schicht=schicht; art=tafel.code; 
 		this.alt=alter; this.h100=h100;  this.gha=gha;
 		this.id=id;  
@@ -48,14 +52,12 @@
 		
 		// Ertragsklasse, Dg, Vorrat und Zuwachs aus Tafel bestimmen
 	 	BonitaetNachErtragstafel ert=new BonitaetNachErtragstafel();
-		Ertragstafelzeile ez=new Ertragstafelzeile(0,0,0,0,0,0,0,0);
-		ih=0;
 		if (schicht < 3) {
 			String filename=tafel.filename.toLowerCase();
 			try {
 				InputStream myInput=myContext.getAssets().open(filename);
 				boolean oh=tafel.oberhoehe;
-				ez=ert.getErtragstafelzeile(myInput, alter, h100, oh);
+				Ertragstafelzeile ez=ert.getErtragstafelzeile(myInput, alter, h100, oh);
 				ekl=ez.getEkl();
 				dg=ez.getDg();
 				vha=ez.getVha();
@@ -69,7 +71,7 @@
 				ih=getH100byEKL2(myContext,filename,oh,ekl,alter+1);
 	  			
 			} catch(Exception ee) {;}
-		} else {ekl=0; dg=0; vha=0; ghataf=0; iv=0;}
+		}
 	}
 	
 	@Override
@@ -91,17 +93,8 @@
 	}
 	
 	public double getH100byEKL(Context myContext, Tafel t,double ekl, int alter) {
-		BonitaetNachErtragstafel ert=new BonitaetNachErtragstafel();
-		Ertragstafelzeile ez=new Ertragstafelzeile(0,0,0,0,0,0,0,0);
-		double h100=0;
-		String filename=t.filename.toLowerCase();
-		try {
-			InputStream myInput=myContext.getAssets().open(filename);
-			boolean oh=t.oberhoehe;
-			ez=ert.getErtragstafelzeileByEkl(myInput, alter, ekl, oh);
-			h100=ez.h100;
-			} catch(Exception ee) {;}
-		return h100;
+		// Same lookup as getH100byEKL2, with the Tafel's file name lowercased as in the constructor.
+		return getH100byEKL2(myContext, t.filename.toLowerCase(), t.oberhoehe, ekl, alter);
 	}
 	
 	/**
@@ -111,12 +104,10 @@
 	public double getH100byEKL2(Context myContext, String filename, boolean oh,
 								double ekl, int alter) {
 		BonitaetNachErtragstafel ert=new BonitaetNachErtragstafel();
-		Ertragstafelzeile ez=new Ertragstafelzeile(0,0,0,0,0,0,0,0);
 		double h100=0;
 		try {
 			InputStream myInput=myContext.getAssets().open(filename);
-			ez=ert.getErtragstafelzeileByEkl(myInput, alter, ekl, oh);
-			h100=ez.h100;
+			h100=ert.getErtragstafelzeileByEkl(myInput, alter, ekl, oh).h100;
 			} catch(Exception ee) {;}
 		return h100;
 	}
